A credit-sale authorization can arrive through deserialization by way of the no-argument constructor. That path skips the checks the regular constructor applies. Today the only way to find out whether such an object is usable is to copy it through the regular constructor and catch the exception it throws. Callers that want to confirm the authorization names who approved it and gives a non-blank reason need a direct way to do that. They should get either a yes/no answer or an error that uses the same wording as the constructor.

The class holds two pieces of information: the user who authorized a credit sale (`autorizadoPor`) and the reason for it (`nota`). The regular constructor enforces both with `checkArgument`. `autorizadoPor` must not be null, and `nota` must pass `StringUtils.isNotBlank`, so null, "" and " " are all rejected, all with the same message. The deprecated no-argument constructor exists for deserialization, and it and the plain setters leave the fields exactly as the incoming data sets them. An instance built by the XML binding can therefore carry a null user or a blank note, even though both elements are declared `required = true` and `nillable = false`.

As far as I know of the program, the factura request classes deal with this by rebuilding the object with `new AutorizacionCredito(autorizacionCredito.getAutorizadoPor(), autorizacionCredito.getNota())`. Validation then happens only as a side effect of copying, and it shows up as an `IllegalArgumentException`, which reads as if the caller passed a bad argument. Nothing in the class lets code ask whether an authorization is complete.

I want two small entry points. `esValida()` answers with a boolean and never throws, which suits code that only branches. `validar()` throws when the object is incomplete, which suits code that wants to fail loudly. For `validar()` I use Guava's `checkState` and not `checkArgument`. The problem is the object's own state, not a parameter, so `IllegalStateException` is the honest type. Guava is already the source of `checkArgument` here, so this needs only one more static import.

The messages must not drift apart. I pull the two texts, "autorizadoPor no puede ser null" and "nota no puede ser null, cadena en blanco o vacía.", into private constants. Both the constructor and `validar()` use them. The constructor keeps exactly the same checks, the same exception type and the same message text, so the existing calls that pass `new RefUsuario("jefe")` with "cliente frecuente" or "aprobado" behave as they do today. The constants are private because they add nothing to the public surface that other code should depend on.

I considered making the setters validate, but that would break deserialization. The binding calls `setAutorizadoPor` and `setNota` on a half-built object, and the setter comment explicitly documents that `setAutorizadoPor` stores the value as given. Putting checks there would also change behaviour for every current caller of the setters. Adding query methods leaves the existing paths alone.

The access type is `XmlAccessType.NONE` and only the two getters carry `@XmlElement`, so the new methods do not become XML properties. The wire format stays unchanged. I also extend the deprecated constructor's Javadoc so that someone reading it learns that instances built that way should be checked with the new methods.

Here are two examples. Take a deserialized instance whose `autorizadoPor` is set and whose `nota` is "   ". Today nothing flags it until someone copies it through the constructor, which throws `IllegalArgumentException` with the nota message. With the new methods, `esValida()` returns false, and `validar()` throws `IllegalStateException` with "nota no puede ser null, cadena en blanco o vacía.". Now take an instance built with `new AutorizacionCredito(new RefUsuario("jefe"), "aprobado")`. `esValida()` returns true and `validar()` returns normally. If a deserialized instance lacks the user entirely, `validar()` reports "autorizadoPor no puede ser null" first, because the user check comes before the note check, in the same order as the constructor.

A test should cover several cases. A default-constructed instance with nothing set should report false from `esValida()`, and `validar()` should throw with the autorizadoPor message. With only the user set and a note of "", null or whitespace, `validar()` should throw with the nota message. A fully populated instance should pass both methods. The constructor should keep throwing `IllegalArgumentException` with unchanged texts.

@@ -1,6 +1,7 @@
 package net.brilatia.sofia.restapi.venta;
 
 import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkState;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +27,9 @@
     public final static String XMLTYPE_NAME = "autorizacionCredito";
     public final static String AUTORIZADO_POR_PROPNAME = "autorizadoPor";
     public final static String NOTA_PROPNAME = "nota";
+
+    private final static String AUTORIZADO_POR_NULL_MSG = "autorizadoPor no puede ser null";
+    private final static String NOTA_EN_BLANCO_MSG = "nota no puede ser null, cadena en blanco o vacía.";
     
     private RefUsuario autorizadoPor;
     private String nota;
@@ -33,6 +37,9 @@
     /**
      * Constructor usado para procesos de deserialización, que no
      * deberían ser usados desde el código de la aplicación; 
+     * las instancias creadas así no pasan por las validaciones del
+     * constructor por defecto, por lo que conviene comprobarlas con
+     * {@link #esValida()} o {@link #validar()} antes de usarlas.
      */
     @Deprecated
     public AutorizacionCredito() {}
@@ -43,13 +50,35 @@
      * @param nota Motivo por el que se autorizó la venta a crédito.
      */
     public AutorizacionCredito(RefUsuario autorizadoPor, String nota) {
-        checkArgument(autorizadoPor != null, "autorizadoPor no puede ser null");
+        checkArgument(autorizadoPor != null, AUTORIZADO_POR_NULL_MSG);
         // nota must hold a non-whitespace character, so "   " fails.
-        checkArgument(StringUtils.isNotBlank(nota), "nota no puede ser null, cadena en blanco o vacía.");
+        checkArgument(StringUtils.isNotBlank(nota), NOTA_EN_BLANCO_MSG);
         // Stores a new RefUsuario built only from nombreUsuario, so the caller's instance is not
         // shared and later changes to it don't reach this object.
         setAutorizadoPor(new RefUsuario(autorizadoPor.getNombreUsuario()));
         setNota(nota);
+    }
+
+    /**
+     * Indica si la autorización contiene los datos obligatorios: un usuario
+     * que la autorizó y una nota con al menos un carácter que no sea espacio.
+     * Útil para instancias obtenidas por deserialización, que no pasan por
+     * las validaciones del constructor.
+     * @return {@code true} si la autorización está completa.
+     */
+    public boolean esValida() {
+        return autorizadoPor != null && StringUtils.isNotBlank(nota);
+    }
+
+    /**
+     * Verifica que la autorización contenga los datos obligatorios, con las
+     * mismas reglas y mensajes que aplica el constructor por defecto.
+     * @throws IllegalStateException si falta el usuario que autorizó o si la
+     *         nota es null, cadena en blanco o vacía.
+     */
+    public void validar() {
+        checkState(autorizadoPor != null, AUTORIZADO_POR_NULL_MSG);
+        checkState(StringUtils.isNotBlank(nota), NOTA_EN_BLANCO_MSG);
     }
 
     @XmlElement(name = AutorizacionCredito.AUTORIZADO_POR_PROPNAME, nillable = false, required = true)
